Sharing a product fails for some images. When the loaded bitmap is a hardware bitmap, or one that reports no config at all, onBitmapLoaded throws while it prepares the image. The cached path is then never stored, the target's handler is never signalled and the product is not shared. This happens for all three targets that typeId selects.

Any bitmap handed to the callback should be cached and shared. Bitmaps that work today must keep their size and config, the logo must still stand in when there is no bitmap, and the three targets should behave alike.

Every branch of onBitmapLoaded prepares the image the same way. It takes the bitmap or the logo, creates an empty bitmap with the same width, height and config, and draws the source onto it through a Canvas. The result goes to AppUtility.saveBitmapToCache and the returned path is stored on the target. The weakness is in reusing the source's config without looking at it, because not every config a Bitmap can report is one that createBitmap accepts.

Two values break it. The first is Bitmap.Config.HARDWARE, which exists from Android O onwards. Such a bitmap lives in graphics memory and is immutable, so createBitmap refuses to make an empty, mutable one and throws IllegalArgumentException. The second is null, which the platform documents as the answer of getConfig when the internal format has no public equivalent. createBitmap needs a real config, so a null ends in a NullPointerException.

The place of the failure makes it worse than a poor picture. The exception comes before searchText, pendingValue or userLabel is assigned, and so before message 0 goes out. Whatever waits for that message probably stays in its waiting state, and the share never begins. Nothing in these branches catches the exception, so it leaves the callback and may well take the app down, depending on how the download task invokes it.

A concrete case is a 400×300 HARDWARE bitmap. Under the present lines it.config is HARDWARE, createBitmap(400, 300, HARDWARE) throws, and no path exists. With the new behaviour the same input gives a 400×300 ARGB_8888 copy, which is cached, and its path lands on the target. A 64×64 bitmap with a null config likewise throws today and becomes a 64×64 ARGB_8888 copy afterwards.

Choosing a different config for the empty bitmap is enough for the null case but not for the hardware one. The Canvas here is backed by an ordinary bitmap, and drawing a hardware bitmap onto such a software canvas is itself rejected with an IllegalArgumentException. If I only replaced HARDWARE with ARGB_8888 in the createBitmap call, the failure would move to drawBitmap. The hardware case therefore goes through Bitmap.copy with ARGB_8888, which reads the pixels back into normal memory and gives an independent bitmap without a Canvas.

I considered using Bitmap.copy for everything, which would be shorter. The catch is that copy and create-then-draw are not strictly identical: copy carries over properties such as density and colour space, while a freshly created bitmap starts with defaults and the drawing converts into it. Bitmaps that work today should come out exactly as they do now, so I keep the create-and-draw route for every config the platform reports, apart from HARDWARE. A 400×300 RGB_565 source still gives a 400×300 RGB_565 copy drawn with an identity Matrix.

The same faulty steps stand in three branches, so the remedy belongs in one private function, copyForShare, that all of them call. Repeating the config decision three times would invite the branches to drift apart. MyProductsActivity passes typeId 22 and UserProfileFragment passes 27, which reaches the last branch, so at least two different branches are in real use and each needs the same treatment. Assigning the path and signalling the handler stay in the branches, since those differ by target.

Gathering the steps has one trap, which is when the resources are read. Today the logo sits behind lazy, so target.resources is touched only when bitmap is null. For the two fragment targets that matters, because a fragment no longer attached to a context throws IllegalStateException when asked for its resources. If the shared function took a Resources value, a download that finishes after the fragment detaches would fail at that point even with a good bitmap. I pass a lambda instead, and it runs only on the null path. Making the function inline also saves a function object per call.

With the choice between bitmap and logo made once into a local source, lazy has no purpose left. It was there because the fallback was written twice, once for the dimensions and once for the drawing. The logo is still decoded at most once and only when no bitmap arrived. It also passes through the same config handling as a downloaded image, so the fallback does not need a separate rule.

HARDWARE must not be referenced on releases older than Android O, where the constant does not exist. The comparison therefore stands behind a Build.VERSION.SDK_INT check, and the && makes sure the constant is not read when that check is false. I declare the local config as nullable explicitly, so that the fallback to ARGB_8888 is visible in the type and does not depend on how the platform stubs annotate the getter. This needs imports for Build and Resources and nothing else.

ARGB_8888 is the natural substitute in both cases: it keeps transparency and eight bits per channel, and every supported release offers it. A source with more depth than that loses some precision, which is acceptable for a cached share picture and far better than no picture. Memory grows only by the size of the copy, and a copy was always intended here. The source bitmap is left as it was, neither recycled nor changed, so whoever supplied it can keep using it.

An instrumented test should feed the callback a HARDWARE bitmap on Android O or later and check that the path is stored and the cached image has the source's dimensions. It should do so for typeId 22, for 26 and for a value that reaches the last branch. An RGB_565 and an ARGB_8888 source should keep their config in the copy, and a null bitmap should give the logo. A detached fragment with a valid bitmap should get past the copying step, which pins down the deferred read of the resources. A null config is harder to produce on a real device and probably needs a mocked Bitmap. How often the download task delivers either kind still has to be checked, but the callback accepts any Bitmap and should cope with it.

@@ -6,10 +6,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -162,6 +164,8 @@
      * UserProfileFragment; payload must be a Product in every branch. Each branch copies the
      * bitmap, or the logo when bitmap is null, caches it and stores the cached path on the target.
      * It then signals the target's handler with message 0 and shares the product with that path.
+     * Hardware bitmaps and bitmaps that report no config are accepted too; their copy is
+     * ARGB_8888.
      */
     override fun onBitmapLoaded(bitmap:Bitmap?) {
 
@@ -169,20 +173,7 @@
 
             22 -> {
                 target as MyProductsActivity
-                // Being lazy, the logo is decoded only when bitmap is null, and only once even
-                // though it is used twice below.
-                val localDecodeResource by lazy {
-                    BitmapFactory.decodeResource(target.resources, R.drawable.logo_mzad)
-                }
-
-                // Makes a new bitmap with the same size and config and draws the source onto it
-                // with an identity Matrix, which gives a pixel-for-pixel copy at the origin. For
-                // example, a 400×300 ARGB_8888 input gives a 400×300 ARGB_8888 copy.
-                val b = (bitmap ?: localDecodeResource).let {
-                    Bitmap.createBitmap(it.width, it.height, it.config)
-                }
-                val canvas = Canvas(b)
-                canvas.drawBitmap(bitmap ?: localDecodeResource, Matrix(), null)
+                val b = copyForShare(bitmap) { target.resources }
                 // The path is stored before message 0 is sent, so whatever handles the message can
                 // already read the new searchText.
                 target.searchText = AppUtility.saveBitmapToCache(b)
@@ -202,15 +193,7 @@
             // through refreshListener.
             26 -> {
                 target as ProfileFragment
-                val localDecodeResource by lazy {
-                    BitmapFactory.decodeResource(target.resources, R.drawable.logo_mzad)
-                }
-
-                val b = (bitmap ?: localDecodeResource).let {
-                    Bitmap.createBitmap(it.width, it.height, it.config)
-                }
-                val canvas = Canvas(b)
-                canvas.drawBitmap(bitmap ?: localDecodeResource, Matrix(), null)
+                val b = copyForShare(bitmap) { target.resources }
                 target.pendingValue = AppUtility.saveBitmapToCache(b)
                 target.refreshListener.sendEmptyMessage(0)
                 val searchText = target.pendingValue
@@ -229,15 +212,7 @@
                 // UserProfileFragment or the cast throws.
                 target as UserProfileFragment
 
-                val localDecodeResource by lazy {
-                    BitmapFactory.decodeResource(target.resources, R.drawable.logo_mzad)
-                }
-
-                val b = (bitmap ?: localDecodeResource).let {
-                    Bitmap.createBitmap(it.width, it.height, it.config)
-                }
-                val c = Canvas(b)
-                c.drawBitmap(bitmap ?: localDecodeResource, Matrix(), null)
+                val b = copyForShare(bitmap) { target.resources }
                 target.userLabel = AppUtility.saveBitmapToCache(b)
                 target.refreshCallback.sendEmptyMessage(0)
                 ShareUtils.shareProduct(
@@ -582,6 +557,30 @@
     }
 }
 
+/**
+ * Returns a copy of bitmap, or of the logo when bitmap is null, that can be written to the cache.
+ * The copy has the size of its source and, where possible, the same config.
+ */
+private inline fun copyForShare(bitmap: Bitmap?, resources: () -> Resources): Bitmap {
+    // resources is a lambda because a detached fragment throws when asked for its resources; it
+    // runs only when the logo is needed.
+    val source = bitmap ?: BitmapFactory.decodeResource(resources(), R.drawable.logo_mzad)
+    val config: Bitmap.Config? = source.config
+
+    // createBitmap rejects HARDWARE, and a hardware bitmap cannot be drawn onto a software canvas
+    // either, so its pixels are read back with copy. The constant exists only from Android O.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+        return source.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    // config is null when the source's internal format has no public Config. Drawing with an
+    // identity Matrix places the source at the origin without scaling. For example, a 400×300
+    // RGB_565 input gives a 400×300 RGB_565 copy.
+    val copy = Bitmap.createBitmap(source.width, source.height, config ?: Bitmap.Config.ARGB_8888)
+    Canvas(copy).drawBitmap(source, Matrix(), null)
+    return copy
+}
+
 // The merged library branches call the library's own private lambdas by name.
 private fun callHidden(owner: Class<*>, target: Any?, name: String, vararg args: Any?): Any? {
     // first() throws NoSuchElementException when nothing matches. When several overloads share a
